The constructors of CoordinatorLayoutParams are harder to read and maintain than they should be. All five repeat the same starting values for keyline and insetRect, so a new constructor can easily forget one. The XML constructor also works out the behavior class name inline, in nested branches, next to a local that nothing uses. State the shared defaults only once, and make the class name rules readable on their own, apart from attribute reading. Behavior must not change: same defaults, same resolved names for dotted, bare and qualified names, same public members.

Every constructor here does two jobs after its super call: it sets keyline to -1 and it allocates a fresh Rect for insetRect. Neither value depends on a constructor argument, so the five copies carry no information. They are a rule that each constructor has to remember. For insetRect the compiler enforces it, because the field is final, but for keyline nothing does. A sixth constructor that left the assignment out would compile and quietly start at 0.

The XML constructor has a second problem. Between reading the behavior string and the reflection try block, it rewrites that string in place through nested branches. A reader who wants to know which class a name leads to has to follow one reassigned local through three conditions, while also keeping track of coordinatorBehavior and the attribute reading. There is also a local called str that receives the widget package name and plays no part in the resolution, since the branch that needs that value reads it again into str2.

For the defaults, the natural home is the field declaration. Sibling fields such as hasBehavior and gravity already carry their starting values there, so keyline and insetRect are the odd ones out. I considered chaining the constructors through this(...), but they call different super constructors with different arguments, so there is no common target to chain to. A private init method would not work for insetRect either, because a final field cannot be assigned from a method.

Initializers run right after the super constructor returns and before the rest of the constructor body, which is the moment the present assignments take effect. So new CoordinatorLayoutParams() gives keyline -1 and an empty, non-null Rect today, and gives exactly the same afterwards. Each instance still gets its own Rect, because an instance initializer runs per object. The XML constructor probably overwrites keyline from its attributes further down, and that assignment still comes later than the default.

One thing I deliberately leave alone is the constructor that takes another CoordinatorLayoutParams. It passes the source to the margin constructor and then starts keyline at -1, whatever the source held. With a source whose keyline is 2, the new object has -1 now and must still have -1 after this. Carrying the value across might look tempting, but it would be a different decision with visible effects, and it does not belong in a cleanup.

For the name, I want a small private static method that takes the context and the non-empty name and returns the class name to load. Early returns suit it well, because the three shapes are exclusive: a leading dot, a dot somewhere else, and no dot at all. Static makes it clear that the method reads no half-built state from the object under construction. I stop at the name and leave the constructor lookup where it is, since that part is tied to the try block and its error handling, and moving it would widen the change for less gain.

Take ".MyBehavior" in an app whose package is com.example.app. Today the first branch prepends the package and string becomes "com.example.app.MyBehavior"; the new method returns the same text from its first return. Take "MyBehavior" with a widget package of p.widget. Today indexOf(46) is -1, the package is not empty, and string becomes "p.widget.MyBehavior"; the new method falls through to its last line and builds the same string. I write the dot as a character instead of 46, which is the same value and easier to read.

The edge cases need the same care. An already qualified name such as "a.b.C" matches neither branch today and passes through untouched, so the method returns it as it came. If the widget package name is empty, a bare name also stays bare, and the conditional at the end keeps that. Empty or null strings never reach the method, because the isEmpty check stays around the call; the method's comment records that expectation.

I keep the call before the try block, where the resolution happens now, so an exception thrown by getPackageName would still not be caught there. I also assign the result back to the same local, so whatever later uses string, probably the cache key and the failure message, keeps getting the resolved name. The unused str goes away. The comment on insetRect has to change too, since it says that every constructor allocates the Rect, and that stops being true.

Tests should pin down the results, not the structure. Each constructor should yield a non-null insetRect, and two instances should not share one. The constructors that take no XML should yield keyline -1, including when copying from params with another keyline. For inflation, one case each for a leading-dot name, a bare name and a fully qualified name would cover the resolution rules, along with an empty name that leaves behavior null.

@@ -31,11 +31,14 @@
     public boolean insetsEnabled;
     public CoordinatorBehavior behavior;
     /**
-     * Every constructor allocates this, so it is never null.
+     * Allocated once per instance, so it is never null.
      */
-    public final Rect insetRect;
+    public final Rect insetRect = new Rect();
 
-    public int keyline;
+    /**
+     * Starts at -1, the same default the XML constructor uses for an absent attribute.
+     */
+    public int keyline = -1;
     public boolean hasBehavior = false;
     public int gravity = 0;
     public int insetEdge = 0;
@@ -49,14 +52,10 @@
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
-        this.keyline = -1;
-        this.insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.keyline = -1;
-        this.insetRect = new Rect();
         // Indices 0 to 6 are positions in StyleableIds.attributeIdsB; an absent attribute yields
         // the default passed with each read.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.attributeIdsB);
@@ -72,20 +71,9 @@
         this.hasBehavior = hasValue;
         if (hasValue) {
             String string = obtainStyledAttributes.getString(3);
-            String str = CoordinatorLayout.WIDGET_PACKAGE_NAME;
             CoordinatorBehavior coordinatorBehavior = null;
             if (!TextUtils.isEmpty(string)) {
-                // Resolve relative or unqualified behavior class names
-                if (string.startsWith(".")) {
-                    // A leading dot gets the app package in front, so ".MyBehavior" in package p
-                    // becomes "p.MyBehavior".
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String str2 = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(str2)) {
-                        string = str2 + '.' + string;
-                    }
-                }
+                string = resolveBehaviorClassName(context, string);
                 try {
                     ThreadLocal threadLocal = CoordinatorLayout.sConstructors;
                     // The cache lives per thread, so each thread fills its own map lazily and
@@ -126,20 +114,14 @@
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.keyline = -1;
-        this.insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.keyline = -1;
-        this.insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super((ViewGroup.MarginLayoutParams) coordinatorLayoutParams);
-        this.keyline = -1;
-        this.insetRect = new Rect();
     }
 
     /**
@@ -154,4 +136,22 @@
         }
         return this.insetsEnabled;
     }
+
+    /**
+     * Turns a behavior name from XML into the class name to load. The name must not be empty.
+     */
+    private static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            // A leading dot gets the app package in front, so ".MyBehavior" in package p
+            // becomes "p.MyBehavior".
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') >= 0) {
+            // Already qualified, so it is used as it stands.
+            return name;
+        }
+        // A bare name belongs to the widget package, unless that package name is empty.
+        String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        return TextUtils.isEmpty(widgetPackage) ? name : widgetPackage + '.' + name;
+    }
 }
